The time picker's wheel only follows the finger. On release it jumps straight to the nearest row, and a quick flick stops dead the moment the finger lifts. Picking a minute far down the list takes many drags, and every release snaps rather than moves.

The wheel should behave like a normal picker. A fast release keeps it running and slowing down until it stops exactly on a row. A slow release glides onto the nearest row instead of jumping. Touching a moving wheel should stop it. endSelect should be reported once the wheel has come to rest.

Today the whole scroll state is mSelected plus mDragOffset, and only touch events, setData and setDefault change it. ACTION_MOVE adds the finger's travel to the offset and lets moveByWholeRows turn full rows into steps of mSelected. ACTION_UP and ACTION_CANCEL share one block. If the leftover offset is more than half a row, that block calls moveTo one row in the direction of the drag. It then sets the offset to 0, invalidates and fires endSelect. Nothing happens between frames. There is no notion of velocity, so a flick and a slow drag that end at the same offset give the same result, and the wheel visibly jumps by up to half a row when released.

The drawing and stepping logic already works for any offset change, whatever its source. onDraw just places rows at lCenterY + i * lRowHeight + mDragOffset, and moveByWholeRows already handles multi-row jumps and clears the offset at either end of the list. So I don't need a second scroll model. I only need something that keeps feeding changes into mDragOffset after the finger lifts. The natural way in a plain View is a Scroller driven from computeScroll. I read its Y only as a delta from the previous frame, stored in mLastScrollY, and push that delta through exactly the path a move event uses: add it to the offset, call moveByWholeRows, invalidate. Using scrollTo on the view itself would fight with the offset-based drawing, and a separate ValueAnimator would duplicate what Scroller already does for flings.

The velocity comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every MOVE and the UP event, and released afterwards. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. This keeps the feel consistent with other scrolling views on the device instead of inventing pixel constants. On UP, a release at or above the minimum starts a fling and anything slower goes straight to a settle. CANCEL carries no meaningful velocity, so it always settles.

The fling gets bounds so it cannot run past the list. Pulling down from the current state can travel at most mSelected * rowHeight − mDragOffset before item 0 sits in the middle. Pushing up can travel at most (size − 1 − mSelected) * rowHeight + mDragOffset in the negative direction. Both bounds contain 0, because moveByWholeRows keeps the offset under one row and clears it at the ends. Once Scroller.fling has computed its natural end, I round the resulting offset to a whole number of rows and move the end there with setFinalY, clamped to the same bounds. In fling mode the Scroller interpolates towards mFinalY, so the deceleration curve simply ends on a row. The settle after a fling then has at most a pixel or so of rounding left to remove.

Settling is a short startScroll. Its target is 0 when the leftover offset is within half a row, otherwise ±rowHeight in the direction of the offset. This is the same half-row rule the old release block used, now animated over SETTLE_DURATION. Reaching ±rowHeight makes moveByWholeRows step the selection, since its conditions are >= and <=. The Scroller only moves by whole pixels, so the end state may sit a fraction off. For that reason the old release block lives on as finishSettle: it applies the half-row rounding once more, sets the offset to 0, invalidates and fires endSelect. Any residue is absorbed there, and the wheel always rests exactly on a row. When the rounded distance is already 0, startSettle calls finishSettle directly without animating.

computeScroll is a small state machine over STATE_IDLE, STATE_FLING and STATE_SETTLE. While computeScrollOffset returns true it applies the delta and asks for another frame. Once it returns false, a fling hands over to startSettle and a settle hands over to finishSettle, which returns to idle. In the idle state computeScroll returns immediately, so a resting wheel costs nothing.

The user can touch a moving wheel. ACTION_DOWN calls stopAnimation, which aborts the Scroller and goes idle without touching mDragOffset. The wheel is caught where it is, possibly mid-row, and the drag continues from there. In that case no endSelect fires for the interrupted motion; the next release produces the single endSelect. A plain tap on a flinging wheel therefore stops it, settles it and reports it.

setData and setDefault replace the state directly. Both must stop any running animation first, otherwise a fling would keep stepping mSelected through a list it was not computed for, or override the default just set. They still never call the listener. An aborted fling ends without endSelect, which matches their current promise. setDefault only stops the animation when the index is valid, because an ignored index leaves everything unchanged. onDetachedFromWindow also stops a running animation, returns the offset to 0 and recycles the tracker. The selection stays on whatever row is in the middle, and no listener fires for a wheel that is no longer on screen.

Callers will notice some differences. endSelect now arrives when the wheel comes to rest, a short time after ACTION_UP rather than inside it unless the wheel already rests on a row. It still fires once per completed release, even when the selection did not change. selecting now also fires during a fling and a settle as each row passes the middle. getSelected and getSelectedText keep returning the row currently in the middle, which during motion is a passing row. The time picker reads getSelected for hour, minute and AM/PM when the dialog asks for a time, and it hands its listener to all three wheels. It only needs the values to be right once a wheel rests, and they are. No signature changes.

Take a slow release with a row height of 100 and an offset of +30. Today the offset becomes 0 at once and endSelect fires during UP. With the change, the settle distance is round(0 − 30) = −30, animated over 200 ms, and finishSettle then fires endSelect with the same item. Now take a slow release at −60. Today moveTo(mSelected + 1) runs at once. With the change the target is −100, the distance −40, and when the offset reaches −100 moveByWholeRows steps to mSelected + 1, firing selecting. finishSettle then finds an offset of 0 and reports mSelected + 1. The item is the same, only the timing differs.

A fling case: row 100, mSelected 5 in a 60-item minute list, offset −20, and a fast upward release. The bounds are (int)(−54 * 100 + 20) = −5380 and (int)(5 * 100 + 20) = 520. If the Scroller's natural end were −730, the end offset would be −750. Math.round(−7.5f) gives −7, so the target offset is −700 and setFinalY receives round(−700 + 20) = −680. The wheel runs through seven rows and stops with item 12 centred.

Tests should pin down several things. A release below the minimum velocity still ends on the same item the old half-row rule chose. A fling never leaves 0..size−1 and stops on the end item when flung hard at an end. endSelect fires exactly once per completed gesture and only after motion stops. A DOWN during a fling freezes the offset, and setData or setDefault during a fling leave no animation running and call no listener. An empty list still refuses touches, as the first check in onTouchEvent already ensures.

@@ -1,10 +1,12 @@
 /*
- * Implements a drag-only picker wheel. mSelected and mDragOffset together are the whole scroll
- * state: each move event adds to the offset, moveByWholeRows turns every full row of offset into a
- * step of mSelected, and onDraw lays the rows out around the middle, shifted by the leftover
- * offset. Releasing the wheel rounds the leftover to the nearest row, resets the offset to 0 and
- * calls endSelect. While dragging, selecting fires on each change of row. setData and setDefault
- * change the state directly and never call the listener.
+ * Implements a picker wheel that can be dragged and flung. mSelected and mDragOffset together are
+ * the whole scroll state: each move event, and each frame of a fling or settle animation, adds to
+ * the offset, moveByWholeRows turns every full row of offset into a step of mSelected, and onDraw
+ * lays the rows out around the middle, shifted by the leftover offset. A fast release flings the
+ * wheel and a slow one does not; either way the wheel then glides onto the nearest row, the offset
+ * goes back to 0 and endSelect is called once it rests. selecting fires on each change of row,
+ * during a drag or a fling. setData and setDefault stop any animation, change the state directly
+ * and never call the listener.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -15,15 +17,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items. The item in the middle row is the selected one; dragging moves
- * the wheel by whole rows, and releasing it settles on the row nearest the middle and reports it
- * through OnSelectListener.endSelect.
+ * the wheel by whole rows, a fast release lets it run on and slow down, and once it comes to rest
+ * on the row nearest the middle it reports that row through OnSelectListener.endSelect.
  */
 public class MalfunctionToDoBookWheelview extends View {
 
@@ -33,6 +38,25 @@
     private static final int VISIBLE_ROWS = 5;
 
     /**
+     * Length in milliseconds of the glide that carries the wheel from where it stopped onto the
+     * nearest row.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The wheel is at rest, or follows the finger.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The wheel runs on after a fast release.
+     */
+    private static final int STATE_FLING = 1;
+    /**
+     * The wheel glides onto the nearest row before reporting endSelect.
+     */
+    private static final int STATE_SETTLE = 2;
+
+    /**
      * The items in display order; mSelected indexes into this list, and the list is copied from
      * the caller.
      */
@@ -50,6 +74,20 @@
      */
     private float mLastY;
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * Drives both the fling and the settle; its Y is only used as the change since the previous
+     * frame, kept in mLastScrollY, and that change is added to mDragOffset.
+     */
+    private final Scroller mScroller;
+    private int mLastScrollY;
+    private int mScrollState = STATE_IDLE;
+    /**
+     * Collects the touch events of one drag to measure the speed on release; null between drags.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * Draws the middle row in larger black text; mNormalPaint draws the other rows smaller and
@@ -69,7 +107,8 @@
         void endSelect(int id, String text);
 
         /**
-         * The wheel is being dragged and item id is in the middle row.
+         * The wheel is being dragged, or is still moving after a release, and item id is in the
+         * middle row.
          */
         void selecting(int id, String text);
     }
@@ -92,12 +131,19 @@
         mNormalPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
+        mScroller = new Scroller(context);
+        // Uses the platform's fling thresholds so the wheel feels like other scrolling views.
+        ViewConfiguration lConfiguration = ViewConfiguration.get(context);
+        mMinFlingVelocity = lConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = lConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Replaces the items; the selection goes back to the first item.
      */
     public void setData(List<String> data) {
+        // A running fling or settle belongs to the old list, so it stops without calling endSelect.
+        stopAnimation();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -117,6 +163,8 @@
         if (index < 0 || index >= mData.size()) {
             return;
         }
+        // Stops a running fling or settle, which would otherwise move the wheel off the new index.
+        stopAnimation();
         mSelected = index;
         mDragOffset = 0;
         invalidate();
@@ -197,12 +245,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is; the offset is kept and the drag
+                // goes on from there, and endSelect waits for the next release.
+                stopAnimation();
                 mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on DOWN is what makes the later MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mDragOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Must run before invalidate so that the drawn offset is already under one row.
@@ -210,21 +270,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float lVelocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    // Pixels per second, positive when the finger moves down, like mDragOffset.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    lVelocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(lVelocity) >= mMinFlingVelocity) {
+                    startFling(lVelocity);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the row nearest the middle.
-                if (Math.abs(mDragOffset) > getRowHeight() / 2) {
-                    // Example: with a row of 100, an offset of +60 on release is over 50, so
-                    // mSelected−1 is chosen; an offset of −60 chooses mSelected+1; an offset of
-                    // ±40 keeps the current item.
-                    moveTo(mSelected - (int) Math.signum(mDragOffset));
-                }
-                // Always reset, so the wheel rests exactly on a row after every release.
-                mDragOffset = 0;
-                invalidate();
-                if (mOnSelectListener != null) {
-                    // Fires on every UP or CANCEL, even when the selection did not change.
-                    mOnSelectListener.endSelect(mSelected, getSelectedText());
-                }
+                // A cancelled gesture has no speed worth following, so the wheel only settles.
+                releaseVelocityTracker();
+                startSettle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -256,7 +319,7 @@
     }
 
     private void moveTo(int index) {
-        // Clamps to the list, so a step from ACTION_UP beyond either end stays on the end item.
+        // Clamps to the list, so a step from finishSettle beyond either end stays on the end item.
         int lIndex = Math.max(0, Math.min(mData.size() - 1, index));
         // The selecting callback fires only on a real change, not on a clamped repeat of the same
         // index.
@@ -267,4 +330,110 @@
             }
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollState == STATE_IDLE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // Each frame moves the wheel the same way a move event does.
+            int lY = mScroller.getCurrY();
+            mDragOffset += lY - mLastScrollY;
+            mLastScrollY = lY;
+            moveByWholeRows();
+            invalidate();
+            return;
+        }
+        if (mScrollState == STATE_FLING) {
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off the screen stops at once; the middle row stays the selection and no
+        // listener is called.
+        if (mScrollState != STATE_IDLE) {
+            stopAnimation();
+            mDragOffset = 0;
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Lets the wheel run on at velocity pixels per second, slowing down until it stops on a row.
+     */
+    private void startFling(float velocity) {
+        float lRowHeight = getRowHeight();
+        // The bounds are the travel that brings the last item, or the first, to the middle.
+        // Example: a row of 100, item 5 of 60 and an offset of −20 give −5380 and 520.
+        int lMinY = (int) (-(mData.size() - 1 - mSelected) * lRowHeight - mDragOffset);
+        int lMaxY = (int) (mSelected * lRowHeight - mDragOffset);
+        mScrollState = STATE_FLING;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, lMinY, lMaxY);
+        // Moves the natural end onto a whole row, so the fling stops with a row in the middle;
+        // an end offset of −750 becomes −700.
+        float lEndOffset = mDragOffset + mScroller.getFinalY();
+        int lEndY = Math.round(Math.round(lEndOffset / lRowHeight) * lRowHeight - mDragOffset);
+        mScroller.setFinalY(Math.max(lMinY, Math.min(lMaxY, lEndY)));
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel onto the row nearest the middle, then finishes with finishSettle.
+     */
+    private void startSettle() {
+        float lRowHeight = getRowHeight();
+        // Example: with a row of 100, an offset of +60 glides to +100, which steps to mSelected−1;
+        // an offset of −60 glides to −100 and mSelected+1; an offset of ±40 glides back to 0.
+        float lTarget = Math.abs(mDragOffset) > lRowHeight / 2 ? Math.signum(mDragOffset) * lRowHeight : 0;
+        int lDistance = Math.round(lTarget - mDragOffset);
+        if (lDistance == 0) {
+            finishSettle();
+            return;
+        }
+        mScrollState = STATE_SETTLE;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, lDistance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel exactly on a row and reports it; runs once the wheel has stopped moving.
+     */
+    private void finishSettle() {
+        mScrollState = STATE_IDLE;
+        // Settle on the row nearest the middle; this also absorbs the fraction of a pixel that the
+        // whole-pixel steps of the animation may leave over.
+        if (Math.abs(mDragOffset) > getRowHeight() / 2) {
+            moveTo(mSelected - (int) Math.signum(mDragOffset));
+        }
+        // Always reset, so the wheel rests exactly on a row after every release.
+        mDragOffset = 0;
+        invalidate();
+        if (mOnSelectListener != null) {
+            // Fires once the wheel rests after a release, even when the selection did not change.
+            mOnSelectListener.endSelect(mSelected, getSelectedText());
+        }
+    }
+
+    /**
+     * Stops a fling or settle where it is, leaving mDragOffset as it stands and calling nothing.
+     */
+    private void stopAnimation() {
+        mScroller.abortAnimation();
+        mScrollState = STATE_IDLE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
